A birth date picked on the birthday screen is lost when the system recreates the screen before the user leaves it, for instance after a rotation or after the app was killed in the background. The screen falls back to the date it was opened with, or to blank fields if there was none, and going back then returns no result. The user believes a new date was chosen, yet the profile keeps the old one. A picked date should survive recreation, still be shown with its age and constellation, and still be returned on back. Opening the screen afresh should behave as today.

The screen keeps its working state in two fields. `birthday` holds the current date, and `birthdayChanged` records that the picker has moved; according to its comment, a result is returned only after that has happened. In `onCreate`, `birthday` is always filled from the `BIRTHDAY` extra, and `savedInstanceState` is only handed to `super.onCreate`. Nothing in that method puts a picked date back.

That is the cause of the loss. When Android recreates the activity, a new instance starts with default field values, so `birthdayChanged` is false again and `birthday` is read from the extra, which still describes the date the screen was opened with. Both halves of the user's choice are gone, the value and the fact that a choice was made. The second half matters just as much, because a date put back without the flag would look right on screen and still not be returned.

Take a start with 20 May 1990, after which the user picks 3 August 1996 and rotates the device. With the present lines `onCreate` sets `birthday` to 20 May 1990, the flag is false, and going back hands over no new date. With the new lines the extra is read first, then the saved 3 August 1996 replaces it and the flag becomes true, so the back path returns the picked date. If the screen is opened with no date and the user picks 15 January 2001, recreation today leaves `birthday` null and the fields blank; afterwards it comes back as 15 January 2001 with the flag set.

Saved instance state is the right place for this, since it covers configuration changes as well as the process being killed in the background. A tempting alternative is to write each picked date straight into the launching intent, as the same `BIRTHDAY` key already serves for the way in and the way out. I decide against it: it would blur the starting date with the picked one, the flag would still need a home, and changes to the intent are not something I want to rely on after process death. Pinning the orientation would hide only one of the triggers.

I store one value rather than a date plus a boolean. The date goes into the bundle only when `birthdayChanged` is true and `birthday` is not null, so its mere presence means the user picked something, and two saved entries can never disagree. When nothing has been picked there is nothing to save, because the extra still supplies the starting date. `Calendar` is serializable and already travels through the extra that way, so the bundle needs no conversion.

Order matters in `onCreate`. The restored date has to be in `birthday` before `setContentView`, since the picker is probably built as part of setting the content view and should start from it. `updateViews` runs after that, and going by the class comment it recomputes age and constellation and keeps them as view tags, so I do not save those two; they follow from the date. On a first launch `savedInstanceState` is null and the restore step leaves everything as the extra set it. A second recreation with no further picking also works, because restoring sets the flag and so the date is saved again.

Callers need no change. `ProfileActivity` starts the screen with its current date and reads `BIRTHDAY`, `AGE` and `CONSTELLATION` from the result, and those keys keep their names and values. The key for the saved state is private and separate from them. What a caller does notice is that it now receives a result in the case where it used to get none. The class comment, the comment on the flag and the one on the default date each need a few words, as a birthday can now also come from the saved state.

A test should pick a date, recreate the activity, and check that the picked date is displayed and that back returns it with its age and constellation. It should do this both with and without a starting date, and once across two recreations in a row. A further case should recreate without picking anything and check that the starting date is shown and that no result is returned. It still has to be checked that the base activity does not treat `onSaveInstanceState` in some special way.

@@ -4,6 +4,9 @@
  * picker updates birthday, recomputes age and constellation through DateUtils, and sets
  * birthdayChanged. The computed age and constellation are kept as view tags so that onBackPressed
  * can return them with the new date under the BIRTHDAY, AGE and CONSTELLATION keys.
+ *
+ * A picked date is also written to the saved instance state, so that it is still shown and still
+ * returned after the system has recreated the activity. It then takes precedence over the extra.
  */
 package com.weldalin.mzcz.mvp.view.community.self.profile;
 
@@ -43,6 +46,11 @@
     public static final String AGE = "AGE";
     public static final String CONSTELLATION = "CONSTELLATION";
 
+    /**
+     * Saved instance state key of the picked date. It is present only when a date has been picked.
+     */
+    private static final String STATE_PICKED_BIRTHDAY = "STATE_PICKED_BIRTHDAY";
+
     private TextView ageView, constellationView;
 
     private TimePickerView picker;
@@ -52,7 +60,8 @@
      */
     private Calendar birthday;
     /**
-     * Set by the first change on the picker. A result is returned only after that has happened.
+     * Set by the first change on the picker, and set again when a picked date is restored after the
+     * activity was recreated. A result is returned only after that has happened.
      */
     protected boolean birthdayChanged;
 
@@ -75,7 +84,7 @@
         startDate.set(1900, 0, 1);
 
         // The current date is the latest choice, and also the default when no birthday was passed
-        // in.
+        // in and no picked one was restored.
         Calendar endDate = Calendar.getInstance();
         picker = new TimePickerBuilder(this, null)
                 .setTimeSelectChangeListener(this)//选择变化回调
@@ -115,8 +124,35 @@
         // A missing extra leaves birthday null, and then no result can be returned until a date is
         // picked.
         birthday = (Calendar) getIntent().getSerializableExtra(BIRTHDAY);
+        // This has to come before the content view is set, so that the screen starts from the
+        // picked date.
+        restorePickedBirthday(savedInstanceState);
         setContentView(R.layout.activity_profile_birthday);
         updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a change there is nothing to save, as the extra still holds the starting date.
+        if (birthdayChanged && birthday != null) {
+            outState.putSerializable(STATE_PICKED_BIRTHDAY, birthday);
+        }
+    }
+
+    /**
+     * Replaces the starting date with the one picked before the activity was recreated, if any.
+     */
+    private void restorePickedBirthday(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Calendar picked = (Calendar) savedInstanceState.getSerializable(STATE_PICKED_BIRTHDAY);
+        if (picked != null) {
+            birthday = picked;
+            // Without this the date would be shown again but not returned.
+            birthdayChanged = true;
+        }
     }
 
     private void updateViews() {
